The ad-flow tests have two gaps. The manager is a shared singleton that is never reset, yet one test turns its switch off and leaves it that way. Any test that runs afterwards may see a disabled manager without knowing it. The switch-off case is also covered only for the splash, and only its first callback count is checked. I want these guarantees pinned down:

- With the switch off, every show form still continues exactly once, over both channels.
- Turning the switch back on brings the splash request back.
- Initialising again on another channel still gives one callback per form.

The test class drives SplashAdManager through getInstance in setUp, and the setUp comment says plainly that the manager's state is not reset there. Each test gets a fresh activity, but the manager object is the same one for every test in the run. splashSwitchOffSkipsTheSplash calls manager.setEnabled(activity, false) and never turns the switch back on. Whatever the switch is stored in, the singleton probably keeps it in memory for the rest of the run. A test that runs after it would then start with the splash switched off, and only the order of execution would decide which path the later tests take.

That is fragile even though assertEachFormOnce might still pass: with the switch off, showSplash is expected to end in onFinish anyway. The trouble is that the enabled tests would then no longer exercise the back-end request at all. The cure is local to this file. An @After method calls manager.setEnabled(activity, true), which is the default the switch-off test itself names, so every test starts from the same switch state. The setUp comment has to change too, because it currently states that nothing resets the manager. It now explains that the manager is shared and that tearDown restores the switch. That needs an import of org.junit.After next to Before.

The second gap is coverage of the switch-off mode. The only switch-off case calls showSplash once over the "test" channel. It asserts that no "loadSplashAd ID" line was logged and that off.calls[0] is 1. It never looks at calls[1..3], so a disabled splash that also fired onSkip or onContinue would pass. It also reads the count right after the call without draining the main looper, so a duplicate onFinish posted for later would go unnoticed.

The other four forms, showAd, showAdThen, showAndContinue and showInterstitial, are never run with the switch off. They are exactly what a caller still relies on to move on when ads are disabled.

I considered writing a second copy of the five-form helper for the disabled case, but the expected results are identical. The contract in the class comment is that each screen's flow continues in the caller's override exactly once, whether or not an ad appears. So I give assertEachFormOnce a boolean enabled parameter. When it is false, the helper calls manager.setEnabled(activity, false) right after initSplash. That is the same order the switch-off test uses: initialise first, then switch.

When enabled is true, the helper does not call setEnabled at all. The existing one-argument assertEachFormOnce(channel) stays and forwards true, so everyCallerFormContinuesOnceOverCsj and everyCallerFormContinuesOnceOverKuaishou run exactly as they do now. With the @After in place, the enabled path really is the default rather than whatever an earlier test left behind.

Two new tests use the disabled helper, one over "test" and one over SplashAdManager.CHANNEL_KUAISHOU. For example, assertEachFormOnce("test", false) expects complete to be 1 after idling. It then expects these call arrays:

- splash: [1, 0, 0, 0]
- showAd: [0, 1, 0, 0]
- showAdThen: [0, 0, 1, 0]
- showAndContinue: [0, 0, 0, 1]
- interstitial: [0, 0, 1, 0]

Finally it expects isAdShowing to be false. These are the same expectations as the enabled run; that is the point, since the caller must not be able to tell whether ads were switched off.

I leave splashRequested out of the helper. Its log tag is "basecore_csj", so for the Kuaishou channel a false result would say nothing. The splash-request check stays in the dedicated csj tests.

The existing switch-off test keeps its synchronous check that off.calls[0] is 1. Removing it would loosen what the test pins down, because today it shows the disabled splash answers without waiting for the looper. After that check I drain the main looper and assert the whole array equals [1, 0, 0, 0], which also rules out a late second onFinish or a stray onSkip. I also assert isAdShowing is false. At that point the first, enabled showSplash has also had its posted no-fill callback run, so nothing should still count as showing.

The reverse direction is untested as well. Nothing checks that setEnabled(activity, true) after false restores the request. A switch that latches off for good would pass every current test. A new test, splashSwitchBackOnRequestsTheSplashAgain, first initialises over "test", turns the switch off and calls showSplash, then asserts splashRequested() is false. It then turns the switch on, calls showSplash with a fresh Counting, and asserts splashRequested() is true. After draining the looper it asserts that listener's calls are [1, 0, 0, 0].

The ordering in that test matters. ShadowLog is reset by Robolectric between tests, so the first false check sees only this test's log lines. No request has been logged before the disabled call, so the later true can only come from the call made after switching back on.

The last gap also comes from the singleton. personalAdsOptOutIsKeptOnALaterStart already calls initSplash twice on the same manager with different channels, so re-initialising is a supported path. Yet no test checks that the show forms still behave after a channel change. If the manager kept the first back-end alive and added the second, each listener could receive two callbacks. If it kept only the old one, it would answer with the wrong back-end.

everyCallerFormContinuesOnceAfterChangingChannel runs the helper over "test", then CHANNEL_KUAISHOU, then "test" again. Each round builds fresh Counting instances and a fresh completion counter. A back-end that is still answering from an earlier round would show up as a 2 in some position or a complete count of 2. Each round still expects the same arrays as a single run.

I deliberately do not add a case for the first launch in the personal-ads area. The file says nothing about what a first start should store there, so a test would be guessing the wanted value. The channel-change and switch tests only restate contracts this file already asserts in a narrower form.

The header comment at the top of the file lists what the tests check, so it has to grow with them. It gains mentions that every form still continues once with the switch off, that turning it back on restores the request, and that re-initialising on another channel keeps one callback per form. No production names change. The Counting class and the splashRequested helper stay as they are, and the only new call on the manager is setEnabled, which the file already uses, there only with false.

@@ -3,8 +3,10 @@
  * listener callback each entry point ends in. The helper first initialises a channel, then calls
  * the splash method and four other show methods, each with its own counting listener. It drains
  * the main looper so posted callbacks run, then asserts exact counts. Other tests check that
- * disabling the manager stops the splash ad request, detected through a log line, and that a
- * stored personal-ads opt-out stays off after initialising on a non-first launch.
+ * disabling the manager stops the splash ad request, detected through a log line, that every form
+ * still continues once with the switch off, that turning it back on restores the request, that
+ * initialising again on another channel still gives one callback per form, and that a stored
+ * personal-ads opt-out stays off after initialising on a non-first launch.
  */
 package com.brarefen.basecore;
 
@@ -23,6 +25,7 @@
 import com.brarefen.basecore.ads.PrefKeys;
 import com.brarefen.basecore.view.SplashSkipButton;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,17 +77,35 @@
 
     @Before
     public void setUp() {
-        // A new, fully set-up activity for each test. The manager comes from getInstance and its
-        // state is not reset here.
+        // A new, fully set-up activity for each test. The manager comes from getInstance and is
+        // shared by all tests, so tearDown puts its switch back on after each one.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         manager = SplashAdManager.getInstance();
     }
 
+    @After
+    public void tearDown() {
+        // A test that turns the switch off must not leave it off for the tests that follow.
+        manager.setEnabled(activity, true);
+    }
+
     private void assertEachFormOnce(String channel) {
+        assertEachFormOnce(channel, true);
+    }
+
+    /**
+     * Runs all five forms once. With enabled false the switch is turned off after initialising,
+     * and each form must still end in its own callback exactly once, so the caller can go on.
+     */
+    private void assertEachFormOnce(String channel, boolean enabled) {
         int[] complete = new int[1];
         // Initialise with the channel before any show call. The completion lambda is counted to
         // check that it fires exactly once.
         manager.initSplash(activity, channel, () -> complete[0]++);
+        if (!enabled) {
+            // Same order as the switch-off test: initialise first, then turn the switch off.
+            manager.setEnabled(activity, false);
+        }
         Counting splash = new Counting();
         manager.showSplash(activity, new FrameLayout(activity), new SplashSkipButton(activity), splash);
         Counting showAd = new Counting();
@@ -121,6 +142,25 @@
     }
 
     @Test
+    public void everyCallerFormContinuesOnceWithSwitchOffOverCsj() {
+        assertEachFormOnce("test", false);
+    }
+
+    @Test
+    public void everyCallerFormContinuesOnceWithSwitchOffOverKuaishou() {
+        assertEachFormOnce(SplashAdManager.CHANNEL_KUAISHOU, false);
+    }
+
+    @Test
+    public void everyCallerFormContinuesOnceAfterChangingChannel() {
+        // The manager is a singleton, so initialising again on another channel must not leave an
+        // earlier back-end answering instead of, or as well as, the new one.
+        assertEachFormOnce("test");
+        assertEachFormOnce(SplashAdManager.CHANNEL_KUAISHOU);
+        assertEachFormOnce("test");
+    }
+
+    @Test
     public void splashSwitchOffSkipsTheSplash() {
         manager.initSplash(activity, "test", () -> { });
         FrameLayout container = new FrameLayout(activity);
@@ -138,6 +178,31 @@
         assertFalse(splashRequested());
         // With the switch off, showSplash still ends in onFinish once, so the caller can go on.
         assertEquals(1, off.calls[0]);
+        // Once the main looper has run, the switch-off path must not have produced any other
+        // callback, and no ad is left marked as showing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.toString(new int[]{1, 0, 0, 0}), Arrays.toString(off.calls));
+        assertFalse(manager.isAdShowing());
+    }
+
+    @Test
+    public void splashSwitchBackOnRequestsTheSplashAgain() {
+        manager.initSplash(activity, "test", () -> { });
+        FrameLayout container = new FrameLayout(activity);
+        SplashSkipButton skip = new SplashSkipButton(activity);
+
+        // Switch off: no splash ad is requested.
+        manager.setEnabled(activity, false);
+        manager.showSplash(activity, container, skip, new Counting());
+        assertFalse(splashRequested());
+
+        // Turning the switch back on must bring the request back, not leave the splash off for good.
+        manager.setEnabled(activity, true);
+        Counting on = new Counting();
+        manager.showSplash(activity, container, skip, on);
+        assertTrue(splashRequested());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.toString(new int[]{1, 0, 0, 0}), Arrays.toString(on.calls));
     }
 
     @Test
